Appending a survey item to the adapter after it is built takes two manual steps today: the caller must hand question items the adapter and then send a notify call. If the first step is forgotten, the new question row cannot fetch its result icons. One call should append an item and do both.

The constructor walks the given list once and calls setAdapter on every item whose getViewType is TYPE_QUESTION. Item code uses that adapter to get its tinted result icons. The list is returned by reference from getItems, and the header comment warns that later additions do not get the adapter. A caller that appends a question through getItems().add therefore ends up with an item whose adapter field is still null. QuestionSurveyItem reads this.adapter.getResetDrawable() and the other getters when it sets the result image, so that row would probably fail at bind time. The caller also has to remember notifyItemInserted on its own.

I move the question check and the cast out of the constructor into a small private attach helper. The constructor loop and a new public addItem method then share it. addItem appends to the list, attaches the item and calls notifyItemInserted with the new last index. I chose one append method over a setItems that replaces the whole list. A setItems would have to call notifyDataSetChanged and would change how callers that hold the list by reference see it. An append is the case the header comment warns about and needs no change to how the list is owned. getItems keeps returning the same list, so the controller that iterates it sees no difference.

Example: take an adapter built over three items. Today, getItems().add(question) leaves the question at position 3 with no adapter and no notification. With addItem(question), the item lands at position 3, receives the adapter, and notifyItemInserted(3) tells the RecyclerView. Adding a section item through addItem skips setAdapter, because its type is TYPE_SECTION, but it is still inserted and notified.

The cast keeps its existing assumption that only QuestionSurveyItem reports TYPE_QUESTION, so I keep that comment next to the helper. The header comment must now say that addItem handles both steps and that direct changes through getItems still handle neither. A test should check three things: an item added with addItem has the adapter set, getItemCount grows by one, and the insert notification carries the last index.

@@ -3,7 +3,7 @@
  * itself. The constructor prepares four tinted result icons once and hands the adapter to every
  * question item so those items can fetch the icons and request redraws. The list is kept and
  * returned by reference, so changes made through getItems need a matching notify call. Items added
- * after construction do not receive the adapter automatically.
+ * with addItem receive the adapter and a notify call; changes made through getItems get neither.
  */
 package com.lorvivio.android.ui.main.safetywalk.survey;
 
@@ -72,17 +72,30 @@
             DrawableCompat.setTint(this.resetDrawable, ContextCompat.getColor(context, R.color.md_grey_400));
             DrawableCompat.setTintMode(this.resetDrawable, PorterDuff.Mode.SRC_IN);
         }
-        // Only question items get the adapter; the cast relies on TYPE_QUESTION being reported
-        // only by QuestionSurveyItem.
         for (SurveyItem item : items) {
-            if (item.getViewType() == SurveyAdapter.TYPE_QUESTION) {
-                ((QuestionSurveyItem) item).setAdapter(SurveyAdapter.this);
-            }
+            this.attach(item);
         }
     }
 
     public ArrayList<SurveyItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Appends an item, hands it the adapter if it is a question and notifies the view of the insert.
+     */
+    public void addItem(SurveyItem item) {
+        this.items.add(item);
+        this.attach(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // Only question items get the adapter; the cast relies on TYPE_QUESTION being reported
+    // only by QuestionSurveyItem.
+    private void attach(SurveyItem item) {
+        if (item.getViewType() == SurveyAdapter.TYPE_QUESTION) {
+            ((QuestionSurveyItem) item).setAdapter(SurveyAdapter.this);
+        }
     }
 
     public SurveyItem getItem(int position) {
